On the collection page, every selection event in the connection tree writes to the model at least once and makes the wizard recompute its buttons, even when the outcome is the same as before. Walking through connections and databases with no collection chosen does this at each step, and choosing a collection first clears the reference and then sets it. Events that leave the chosen collection as it was should leave the model and the buttons alone, and a real change should be written once. Which selection leads to which collection must stay the same, and switching collections must still refresh the buttons.

The selection handler is a piece of this page that runs over and over. The tree calls it for each selection change, so holding an arrow key down in a long tree runs it once per row. Whatever it does is paid on the UI thread at that rate, and today it does the full amount of work every time, whatever was selected.

That work starts with setting the model's reference to null. Then the loop goes over all selected elements, builds a new CollectionReference for each CollectionItem, and writes null again for anything else. Finally updateButtons is called unconditionally, and its comment says what follows: the container asks for isPageComplete and canFinish again. Nothing in the handler compares the result with what the model already held, and that is the root of the waste.

Take a user who moves from one connection node to the next with no collection chosen. The selection holds one element that is not a CollectionItem and the reference is already null. The present lines write null twice and recompute the buttons once, all to arrive where they began. With the new lines the handler sees that the model holds null, writes nothing and leaves the container alone. Most rows passed on the way to a collection are probably of this kind, so this is the case that matters most.

Now take a collection named orders in database shop on connection c1. The present lines write null, then a fresh reference, then update the buttons, and a second event for the same item repeats all of it. The new lines make one write and one button update for the first event and nothing for the second. Repeated events are plausible: a tree viewer can announce its selection again after a click on the selected row or after a reload.

The tempting shortcut is to update the buttons only when the reference goes from null to set or back, because this page's completeness hangs on that. I decide against it. The page is subclassed, by SourcePage and by an anonymous class in EditReschemaWizard, and a wizard may well let Finish depend on which collection is chosen, not just on whether there is one. Going from orders to customers therefore still counts as a change and still refreshes the buttons. Only an event that leaves the same collection, or none, in place is skipped.

To recognise the same collection I need something to compare. Relying on equals of CollectionReference would mean trusting a method I have not confirmed, and it would mean building a reference just to throw it away. Comparing CollectionItem instances is cheap, but a reload probably creates new items for the same collections, and an item could conceivably carry a new name later. So the page remembers the connection id, database name and collection name behind the reference it last stored, and compares those by value. The id is kept as a plain Object, since the comparison needs nothing more specific.

The model is shared, so the remembered values alone are not enough. Another part of the wizard could replace or clear the reference between two events. The check therefore also requires that the model still holds the very instance this page stored. If it holds another one, or null, the selected collection is written as it is today. Should the getter ever hand out copies, the instance check fails and the page simply writes again, which costs time but gives the right result. This is also why clearing need not reset the remembered values: after a clear the model holds null, and the check cannot pass.

The loop can go as well. Its own comment says that the last element decides, and the tree is built with SWT.SINGLE, so there is normally at most one. For orders, customers and then a database node, the present code builds two references and makes four writes, ending at null. Looking only at the last element gives the same null with at most one write. An empty selection has no last element and is treated like a non-collection, so it still clears.

One difference is visible to the model: it no longer passes through null on the way from one collection to another, and it is not written at all when nothing changes. If setCollectionReference does more than store the value, for example resetting something that depends on it, that still has to be checked. I expect a plain setter, in which case only the final value matters, and that value names the same collection as before.

Three comments would become false or incomplete. The file header says that each selection change rewrites the reference and updates the buttons, the handler's own description says nothing about events without effect, and the remark above the tree should say why the handler has to stay cheap. I bring them in line so that nobody later puts an unconditional update back.

A test should use a model and a container that count calls. Two non-collection events starting from null should give no writes and no button updates. Selecting orders twice should give one of each, and moving on to customers should give one more of each. Moving from there to a database node should clear the reference once. Replacing the reference from outside and then selecting customers again should write it again, which pins down the instance check.

@@ -1,11 +1,14 @@
 /*
  * Wizard page that lets the user pick one collection from a connection tree and stores it in the
  * shared ReschemaModel as a CollectionReference built from the connection id, database name and
- * collection name. Each tree selection change rewrites that reference and asks the wizard
- * container to update its buttons. Page completeness is derived from the reference, so Next and
- * Finish follow the current selection.
+ * collection name. A tree selection change that leads to another collection, or to none, rewrites
+ * that reference and asks the wizard container to update its buttons; any other event leaves both
+ * alone. Page completeness is derived from the reference, so Next and Finish follow the selection.
  */
 package t3.eldanex.gui.reschema.wizard;
+
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -23,6 +26,12 @@
 public class CollectionSelectionPage extends T3WizardPage {
 	private final ReschemaModel model;
 	private ConnectionTree tree;
+
+	// The reference this page stored last and the values it was built from.
+	private CollectionReference storedReference;
+	private Object storedConnectionId;
+	private String storedDatabaseName;
+	private String storedName;
 
 	public CollectionSelectionPage(ReschemaModel model) {
 		super("collectionSelectionPage");
@@ -61,31 +70,26 @@
 			.build());
 
 		// The tree is built for single selection and calls onSelectionChanged whenever the
-		// selection changes.
+		// selection changes, so once per row during keyboard navigation; keep that handler cheap.
 		tree = new ConnectionTree(composite, false, SWT.SINGLE, this::onSelectionChanged, model.getConnection());
 	}
 
 	/**
-	 * An empty selection, or any selected element that is not a collection, clears the reference,
-	 * which keeps the page incomplete until a collection is chosen.
+	 * An empty selection, or one that ends in an element that is not a collection, clears the
+	 * reference, which keeps the page incomplete until a collection is chosen. An event that does
+	 * not change the chosen collection touches neither the model nor the buttons.
 	 */
 	private void onSelectionChanged(IStructuredSelection selection) {
-		model.setCollectionReference(null);
-		// If several elements arrive, the last one decides the result: a trailing non-collection
-		// clears a reference that an earlier element set.
-		for(Object element : selection.toList()) {
-			if(element instanceof CollectionItem) {
-				CollectionItem item = (CollectionItem)element;
-				model.setCollectionReference(new CollectionReference(item.getConnection().getId(),
-					item.getDatabaseName(), item.getName()));
-			} else {
-				model.setCollectionReference(null);
-			}
+		// If several elements arrive, the last one decides the result.
+		List<?> elements = selection.toList();
+		Object last = elements.isEmpty() ? null : elements.get(elements.size() - 1);
+		boolean changed = last instanceof CollectionItem ? storeReference((CollectionItem)last) : clearReference();
+
+		if(changed) {
+			// Makes the container query isPageComplete and canFinish again, so the buttons match
+			// the new reference.
+			getWizard().getContainer().updateButtons();
 		}
-
-		// Makes the container query isPageComplete and canFinish again, so the buttons match the
-		// new reference.
-		getWizard().getContainer().updateButtons();
 	}
 
 	@Override
@@ -105,4 +109,30 @@
 		super.dispose();
 		tree.dispose();
 	}
+
+	/** Returns whether the model held a reference that had to be cleared. */
+	private boolean clearReference() {
+		if(model.getCollectionReference() == null) {
+			return false;
+		}
+		model.setCollectionReference(null);
+		return true;
+	}
+
+	/** Returns whether the model had to be changed to refer to the given collection. */
+	private boolean storeReference(CollectionItem item) {
+		// The model is shared, so the stored values only count while it still holds our reference.
+		if(storedReference != null && model.getCollectionReference() == storedReference
+			&& Objects.equals(storedName, item.getName())
+			&& Objects.equals(storedDatabaseName, item.getDatabaseName())
+			&& Objects.equals(storedConnectionId, item.getConnection().getId())) {
+			return false;
+		}
+		storedConnectionId = item.getConnection().getId();
+		storedDatabaseName = item.getDatabaseName();
+		storedName = item.getName();
+		storedReference = new CollectionReference(item.getConnection().getId(), storedDatabaseName, storedName);
+		model.setCollectionReference(storedReference);
+		return true;
+	}
 }
